When the task list shows wrong, empty or missing results, the log gives almost nothing to work from. Failed banner, search and tag/sorting requests leave no trace on this screen, while every successful search prints its whole task array to standard output. Please make the log useful. A failure should name its request, what was asked for and the cause. Searches and metadata loads should be summarised by counts. Responses out of step with the current page, and tags whose projects are not all found, should stand out. Keep task contents and the user's coordinates out of the log, and leave on-screen behaviour unchanged.

The three requests on this screen, for banners, for the task search and for tags and sortings, all have the same hole. Each chain carries a doOnError whose body is empty, so a throwable passes through without anything being written down here. WcsSubscriber probably tells the user something, but I cannot assume it records which request failed or with which parameters, and on a screen that issues three different requests that is the first question anyone asks.

The success side of the search has the opposite fault. It prints the literal text tasksJsonArray and then the entire projectJsonArray through System.out.println. That is noisy for a full page, carries no level or useful tag to filter on, and still omits the facts that explain a result: which page, tag, sorting and projects were asked for. It also spills task contents into the device log for no diagnostic gain.

So I want two things in the log: a compact description of what was asked, and a compact description of what came back. android.util.Log is the natural tool, since this is an Android fragment and the class gives levels and tags for free. One LOG_TAG constant lets a reader filter the output to this fragment, and ordinary progress goes out at debug level while failures and suspicious states go out as warnings.

For failures I put the wording in one helper, logRequestFailure, because three hand-written variants would drift apart. It writes the request name, the parameters and the throwable. I include the throwable in the message text as well as passing it as the last argument: Android's Log drops the stack trace for an UnknownHostException, so an offline device would otherwise produce a line with no cause on it, and being offline is the most ordinary failure there is.

The doOnError hook stays the right place for this. It is a side-effect hook, so the throwable still travels on to the subscriber exactly as it does with the empty body, and whatever handling exists there keeps working. Overriding an error method on WcsSubscriber instead would mean knowing how that class treats errors and calling back into it correctly, which is more risk than a log line deserves.

The search needs more care than the other two, because its parameters can include the user's position. Printing requestMap directly would be the shortest route, but it would write longitude and latitude to the log. The describeSearch helper therefore picks out the fields worth seeing, namely page, cityId, tagId, sorting and projectIds, and reduces the position to a yes or no under located. An explicit selection also means that a parameter introduced later does not leak by default. A field that is not sent reads as null, which is itself informative.

The banner and metadata requests do not need that treatment. The metadata map holds a city and a searchType, and the banner map ends with the city id and is named after a location type and id, which are small request settings and no position. I should still confirm nobody puts coordinates into that map, but printing both maps whole is reasonable and keeps those two call sites to a single line each.

The subtler problem is paging. The success handler opens with curPage++, whatever page the response belongs to. Suppose a request for page 2 is in flight and the user picks another filter, which probably resets curPage to 1. When the page 2 response lands, the present lines move curPage from 1 to 2 and say nothing, and the list may then hold rows that do not fit the selected filter. With the new lines, requestedPage is 2, curPage is 1, they differ, and a warning says that a response for page 2 arrived while curPage is 1, followed by the search it belonged to.

That check has to run before the increment, otherwise every normal response looks wrong: a plain first load asks for page 1 and finds curPage at 1, so it stays quiet. It also has to use values captured when the request is made, since the fields can change before the answer arrives. This is why both requestedPage and searchState are locals taken just before the call, and why searchState is already a finished string and not a reference to the map.

The page comparison is not a complete detector, and I accept that. If two page 1 searches overlap, the first answer matches and passes without a warning, while the second finds curPage already at 2 and is flagged. So the overlap is reported, only not always on the response that is stale. Since every line carries the full search description, a reader can still work out which is which. Discarding stale responses would be a change of behaviour and belongs in separate work.

The other silent trap is in matchProjectlist. A project is selected only when the tag's projects array contains its id, and that is JSON equality, so a number and a string never match. Take a tag whose projects are the strings "3" and "5" while the loaded ids are the numbers 3 and 5. The present lines leave selectList empty and say nothing, and the search that follows is probably sent with no project filter at all. The new lines warn that the tag lists 2 projects and that none of the loaded ones match.

A partial match is less alarming but still worth a line, so a tag listing three projects with two found is noted at info level. The count needs a guard, though. If proList is empty the loop never looks at the tag, so a tag without a projects array causes no exception there today. Reading it unconditionally for the sake of logging could introduce a crash, so I check that the member exists and is an array, and fall back to 0, which logs nothing.

For counts I use countForLog, which returns the text null for a null array instead of failing. In the search handler the summary comes before taskNum is read from projectJsonArray.size(), so if the conversion ever yields null, the log still says received=null ahead of the exception. The same holds for the metadata response, where projects, tags and sortings are counted right after being read. The search summary also carries totalNum and returnMsg, which is the useful context when a page comes back empty.

A test would pin down a few things: that describing a search with a longitude of 116.4 contains located=true and not the number, that a matching page produces no warning while page 2 against curPage 1 does, and that string ids against numeric ids trigger the project warning. It should also confirm that a failing request still reaches the subscriber. Nothing public changes; MainActivity creates the fragment with its empty constructor and calls setDisplayMode, and both stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +79,10 @@
 
 public class NewTasksFragment extends BaseFragment implements View.OnClickListener, BaseSliderView.OnSliderClickListener, ActionUpData {
     /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String LOG_TAG = "NewTasksFragment";
+    /**
      * Next page number to request; each successful search increments it, so it is 2 after the
      * first page arrives.
      */
@@ -302,6 +307,20 @@
                 proList.get(i).addProperty("isSelect", false);
             }
         }
+        // Checked before reading, because with no loaded projects the loop above never looks at
+        // the tag's projects and a missing array must not fail here either.
+        int tagProjectNum = tags.has("projects") && tags.get("projects").isJsonArray()
+                ? tags.get("projects").getAsJsonArray().size() : 0;
+        if (tagProjectNum > 0 && selectList.isEmpty()) {
+            // The tag names projects, yet the search will go out without projectIds; differing
+            // JSON types of the ids are one possible cause.
+            Log.w(LOG_TAG, "tag " + tags.get("id") + " lists " + tagProjectNum
+                    + " projects but none of the " + proList.size()
+                    + " loaded ones match, so no project filter is selected");
+        } else if (selectList.size() < tagProjectNum) {
+            Log.i(LOG_TAG, "tag " + tags.get("id") + " lists " + tagProjectNum
+                    + " projects, matched only " + selectList.size());
+        }
         // multiCheckAction must already exist; getTagAndSorting creates it before createTagTab
         // calls this method.
         multiCheckAction.addChildern(showProList);
@@ -327,7 +346,7 @@
         ActivityService.getInstance().getActivitiesV2(requestMap).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> {
-
+                    logRequestFailure("banner", requestMap.toString(), throwable);
                 })
                 .subscribe(new WcsSubscriber(activity) {
                     @Override
@@ -345,6 +364,35 @@
                 });
     }
 
+    /**
+     * Describes a search request for the log. The fields are picked one by one so that the user's
+     * coordinates never reach the log; located only tells whether they were sent. A field that is
+     * not part of the request reads as null.
+     */
+    private String describeSearch(Map<String, Object> requestMap) {
+        return "page=" + requestMap.get("page")
+                + ", cityId=" + requestMap.get("cityId")
+                + ", tagId=" + requestMap.get("tagId")
+                + ", sorting=" + requestMap.get("sorting")
+                + ", projectIds=" + requestMap.get("projectIds")
+                + ", located=" + requestMap.containsKey("longitude");
+    }
+
+    /**
+     * Logs a failed request with its parameters. The throwable is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String requestName, String params, Throwable throwable) {
+        Log.w(LOG_TAG, requestName + " request failed (" + params + "): " + throwable, throwable);
+    }
+
+    /**
+     * Returns the size of the array as text, or "null" when the response had no such array.
+     */
+    private String countForLog(JsonArray array) {
+        return null == array ? "null" : String.valueOf(array.size());
+    }
+
     private void getDataList() {
         City currentCity = LocationService.getInstance().getSelectedCity();
         Map<String, Object> requestMap = new HashMap<>();
@@ -381,14 +429,26 @@
         }
         FragmentActivity activity = this.getActivity();
 
+        // Captured when the request is made, because the paging and filter fields can change
+        // before the response arrives.
+        final int requestedPage = curPage;
+        final String searchState = describeSearch(requestMap);
+        Log.d(LOG_TAG, "search started: " + searchState);
+
         TaskService.getInstance().searchTasks(requestMap).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> {
-
+                    logRequestFailure("search", searchState, throwable);
                 })
                 .subscribe(new WcsSubscriber(activity) {
                     @Override
                     public void success(JsonObject resultJsonObject) {
+                        // Compared before the increment below; a difference means that another
+                        // search or a paging reset happened while this one was in flight.
+                        if (curPage != requestedPage) {
+                            Log.w(LOG_TAG, "response for page " + requestedPage
+                                    + " arrived while curPage is " + curPage + ": " + searchState);
+                        }
                         // Incremented before startPos is checked, so the next pull-up asks for the
                         // following page.
                         curPage++;
@@ -405,8 +465,11 @@
                         totalNum = JsonUtil.jsonElementToInteger(resultJsonObject.get("totalNum"));
                         returnMsg = JsonUtil.jsonElementToString(resultJsonObject.get("returnMsg"));
                         JsonArray projectJsonArray = JsonUtil.jsonElementToArray(resultJsonObject.get("tasks"));
-                        System.out.println("tasksJsonArray");
-                        System.out.println(projectJsonArray);
+                        // Only the counts are logged; the task rows stay out of the log.
+                        Log.d(LOG_TAG, "search finished: " + searchState
+                                + ", received=" + countForLog(projectJsonArray)
+                                + ", totalNum=" + totalNum
+                                + ", returnMsg=" + returnMsg);
                         // taskNum is read before the null check, so it relies on
                         // jsonElementToArray returning an array.
                         taskNum = projectJsonArray.size();
@@ -477,7 +540,7 @@
         TagService.getInstance().getTagAndSortingV2(requestMap).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> {
-
+                    logRequestFailure("tag/sorting", requestMap.toString(), throwable);
                 })
                 .subscribe(new WcsSubscriber(activity) {
                     @Override
@@ -485,6 +548,10 @@
                         JsonArray projectsJsonArray = JsonUtil.jsonElementToArray(result.get("projects"));
                         JsonArray tagJsonArray = JsonUtil.jsonElementToArray(result.get("tags"));
                         JsonArray sortingJsonArray = JsonUtil.jsonElementToArray(result.get("sortings"));
+                        Log.d(LOG_TAG, "tag/sorting loaded: " + requestMap
+                                + ", projects=" + countForLog(projectsJsonArray)
+                                + ", tags=" + countForLog(tagJsonArray)
+                                + ", sortings=" + countForLog(sortingJsonArray));
                         // New lists and a new popup on each response, so state from an earlier
                         // load is not reused.
                         proList = new ArrayList<>();
